A filter entry can only be narrowed through its owning control. When the control applies to all data containers, every container in the entry's can-apply list receives the filter, and nothing on the entry can keep it away from a particular container. Some columns should never filter certain containers, even under apply-all. For example, a container that already shows that column's totals should not be narrowed by it. The entry should be able to name containers it must never apply to. The result used to apply the filter should leave those out in both apply-all and applied-list mode.

Today getApplyDCs has two branches. When fc.isApplyAll() is true, it returns this.canApplyDCs itself, not a copy. Otherwise it builds a new list by walking canApplyDCs in order and keeping each key that fc.getAppliedDcs() contains. The only way to influence the result is through the control: its apply-all flag and its applied list. Both are shared by every entry of that control. There is no per-entry way to say "never this container", and under apply-all there is no way at all.

The need comes from the entry's own job. An entry describes one column and where it may be applied. Keeping a container out for that one column belongs on the entry, not on the control. A control-level exclusion would hit every entry of the control, and that is too coarse.

I could get a similar effect by shrinking canApplyDCs before handing it to setCanApplyDCs. But the control probably reads getCanApplyDCs for its union methods, and FilterCtrl does read entry.getCanApplyDCs() when it sets the current value. Trimming that list would change what the control believes the entry can reach. So I keep canApplyDCs untouched and add a separate excludedDCs list. It is consulted only inside getApplyDCs. It gets a getter, a setter, and an addExcludedDC convenience that ignores null and skips duplicates. A private isExcluded helper handles the null check in one spot.

In getApplyDCs I read fc.isApplyAll() once into a local. If apply-all is on and no exclusion is set (null or empty), I still return this.canApplyDCs as is. That keeps today's identity behaviour for every existing caller, since none of them sets exclusions. Otherwise I build a new list in canApplyDCs order. I skip excluded keys and keep a key either because apply-all is on or because the applied list contains it. fc.getAppliedDcs() is still called only when apply-all is off. Its side effect of trimming the control's stored list therefore happens in exactly the same cases as now. I update the method comment and the class header comment so they describe the exclusion, because the header currently says getApplyDCs combines only the can-apply list with the control's flag and applied list.

Some examples with can-apply [A,B,C]. With apply-all and no exclusions, today and afterwards the caller gets the very same list object [A,B,C]. With apply-all and excluded [B], today there is no way to express this, so the result is [A,B,C]. Afterwards it is a new list [A,C]. Without apply-all, with applied [C,A] and excluded [C], today gives [A,C], and afterwards it gives [A]. With excluded [D], which is not in can-apply, and no apply-all, the result is unchanged at [A,C].

Edge cases: an excluded list that is non-null but empty counts as no exclusion, so apply-all still returns the original list. Excluding every key yields an empty new list rather than null, which matches the non-apply-all branch today. The setter stores the caller's list by reference, like setCanApplyDCs does. The fc-must-be-non-null and canApplyDCs-must-be-set requirements documented on the fields stay as they are. Under apply-all with exclusions, canApplyDCs.size() is now also reached, and the field comment already demands that the list be set before getApplyDCs runs.

FilterCtrlTool builds entries through the setters and calls entry.getApplyDCs(). It keeps compiling and gets identical results as long as it never sets exclusions. Nothing else needs to change in this class. Whether the control should also consider exclusions in its union methods is a separate question to check later.

A test should pin down four things. Apply-all with no exclusions returns the same instance. Apply-all with an exclusion returns a filtered copy in can-apply order. The applied-list branch drops excluded keys while keeping order. addExcludedDC ignores null and does not add a key twice.

@@ -2,7 +2,8 @@
  * Describes one data column that a filter control works on, and exposes its catalog, data source,
  * query, BL names and column to the report engine through OnScreenFilter.OSFEntry. Each entry
  * points back to its owning FilterCtrl. getApplyDCs combines the entry's own can-apply data
- * containers with the control's apply-all flag and applied list. The current value is pushed in by
+ * containers with the control's apply-all flag and applied list, and leaves out any data container
+ * excluded on the entry itself, even under apply-all. The current value is pushed in by
  * FilterCtrl.setCurrentValue.
  */
 package com.mirevo.web.modules.component.service.util.filter;
@@ -33,6 +34,11 @@
 	 */
 	private List<ComponentKey> canApplyDCs = null;
 	/**
+	 * Data containers this entry must never be applied to, even when the owning control applies to
+	 * all. Only getApplyDCs reads it; canApplyDCs stays untouched. Null or empty means no exclusion.
+	 */
+	private List<ComponentKey> excludedDCs = null;
+	/**
 	 * Owning control; getApplyDCs needs it to be non-null.
 	 */
 	private FilterCtrl fc = null;
@@ -154,24 +160,49 @@
 	}
 
 	public List<ComponentKey> getApplyDCs() {
-		// With apply-all, the entry's own list is returned as is, not a copy.
-		if(fc.isApplyAll()) return this.canApplyDCs;
+		// With apply-all and no exclusions, the entry's own list is returned as is, not a copy.
+		boolean applyAll = fc.isApplyAll();
+		boolean hasExcluded = this.excludedDCs != null && !this.excludedDCs.isEmpty();
+		if(applyAll && !hasExcluded) return this.canApplyDCs;
 		
-		// Otherwise the result keeps this entry's order and only the keys the control has applied;
-		// for example, can-apply [A,B,C] with applied [C,A] gives [A,C]. The call to
-		// fc.getAppliedDcs can also trim the control's stored list.
+		// Otherwise the result keeps this entry's order, drops excluded keys and, without apply-all,
+		// keeps only the keys the control has applied; for example, can-apply [A,B,C] with applied
+		// [C,A] gives [A,C], and with C also excluded gives [A]. The call to fc.getAppliedDcs can
+		// also trim the control's stored list.
 		List<ComponentKey> ret = new ArrayList<ComponentKey>();
 		
-		List<ComponentKey> appliedDcs = fc.getAppliedDcs();
+		List<ComponentKey> appliedDcs = applyAll ? null : fc.getAppliedDcs();
 		int size = canApplyDCs.size();
 		for(int i=0;i<size;i++){
 			ComponentKey cKey = canApplyDCs.get(i);
-			if(appliedDcs.contains(cKey))
+			if(isExcluded(cKey))
+				continue;
+			if(applyAll || appliedDcs.contains(cKey))
 				ret.add(cKey);
 		}
 		return ret;
 	}
 
+	public List<ComponentKey> getExcludedDCs() {
+		return excludedDCs;
+	}
+
+	public void setExcludedDCs(List<ComponentKey> excludedDCs) {
+		this.excludedDCs = excludedDCs;
+	}
+	
+	public void addExcludedDC(ComponentKey cKey) {
+		if(cKey == null) return;
+		if(this.excludedDCs == null)
+			this.excludedDCs = new ArrayList<ComponentKey>();
+		if(!this.excludedDCs.contains(cKey))
+			this.excludedDCs.add(cKey);
+	}
+	
+	private boolean isExcluded(ComponentKey cKey) {
+		return this.excludedDCs != null && this.excludedDCs.contains(cKey);
+	}
+
 	public String getLcID() {
 		return lcID;
 	}
